Deleting a recording lets the caller pass something to run once the recording is gone, but starting an archive recording of a program offers nothing comparable. A screen that starts one has no cue for when the new entry is in the repository, so it cannot refresh itself at the right moment. Callers should optionally get that cue for archive recordings, with existing callers behaving exactly as they do today.

The class already has a completion hook, `onDone`, but it is reserved for id 16: the field comment describes it as what runs once the recording is gone, and the constructor that takes a channel, a program and an id leaves it null. The archive branch therefore creates the recording, adds it through `RecordingRepository.reload`, calls `RecScheduler.scheduleAlarm`, shows the started dialog and returns. Whoever asked for the recording learns nothing from that. The delete caller in the program hands over an update action, while the caller that starts an archive recording passes the action to `RecordingDialogs.ensureAccountThen`. That call probably may wait for the user, so code placed after it is not a safe spot for a refresh.

I want the archive action to carry the same kind of callback, so I reuse `onDone` instead of adding a second field. The natural shape is a constructor that takes the activity, channel, program and callback and fixes `actionId` at 0 itself. Adding the callback next to the existing id parameter would also offer it for the ids that schedule a recording. That branch ends by showing a confirmation, and the user may well not have answered when the call returns; whether that is so still has to be checked in the dialog code. A callback promised there could fire too early, so I keep the promise to the case where the recording has demonstrably been handed to the repository first.

The callback goes last in the branch, after `showRecordingStarted`. By then the repository has been given the recording and the alarm has been rescheduled, so a list refresh has something new to read. It does not mean the user has dismissed the dialog, nor that the recording has finished, and the field comment should say which moment is meant. A null callback is simply skipped, which matters because the existing constructor keeps producing archive actions with `onDone` unset.

Take `new RecordingAction(activity, channel, program, 0)`. Today it gives `actionId` 0 and a null `onDone`, and invoking it ends with the dialog. Afterwards it still resolves to the constructor with the int parameter, since a literal 0 cannot be an `Action`, and the null check leaves the outcome identical. With `new RecordingAction(activity, channel, program, refresh)`, which matches no constructor at present, `actionId` becomes 0 as well, and `refresh` is invoked once after the dialog call. Both return `UnitObject.instance`.

The header comment ties the completion action to id 16 only and refers to the constructors by position, so it has to be reworded, as does the field comment. A test should pin down that the callback runs exactly once, that the recording is already in the repository when it does, and that the form with an explicit id 0 still completes without one. It should also confirm that an action built with a callback takes the archive branch and does not schedule.

@@ -1,9 +1,10 @@
 /*
  * One callable object for three recording actions, chosen by actionId. Id 16 deletes a recording,
  * 0 creates an Archive-kind recording for a program, and any other id schedules a recording. The
- * first constructor supplies the channel, program and activity for the non-16 ids; the second
- * supplies the recording and completion action for 16. Each branch reads only the fields its
- * constructor sets.
+ * constructor taking a channel and an id supplies the channel, program and activity for the non-16
+ * ids; the one taking a channel and a completion action does the same for id 0 alone and adds the
+ * action to run afterwards. The one taking a recording supplies the recording and completion
+ * action for 16. Scheduling has no completion action.
  */
 package unnamed;
 
@@ -21,9 +22,24 @@
     public final ProgramEntry request;
     public final Channel source;
 
-    /** Kind 16: the recording to delete and what runs once it is gone. */
+    /** Kind 16: the recording to delete. */
     public final Recording recording;
+
+    /**
+     * Optional last step. Kind 16 runs it once the recording is gone, kind 0 once the new recording
+     * is handed to the repository and the started dialog is shown. Other kinds never run it.
+     */
     public final Action onDone;
+
+    /** An archive recording (id 0) of the program that runs onDone after it has been started. */
+    public RecordingAction(Activity activity, Channel channel, ProgramEntry contentMeta, Action onDone) {
+        this.actionId = 0;
+        this.activity = activity;
+        this.source = channel;
+        this.request = contentMeta;
+        this.recording = null;
+        this.onDone = onDone;
+    }
 
     public RecordingAction(Activity activity, Channel channel, ProgramEntry contentMeta, int i) {
         // This constructor serves id 0 and the other non-16 ids; recording and onDone stay null.
@@ -87,6 +103,10 @@
                 RecordingRepository.reload(new RecordingManager.Added(recording));
                 RecScheduler.scheduleAlarm();
                 RecordingDialogs.showRecordingStarted(this.activity, recording);
+                // Last, so that the callback can already read the new entry from the repository.
+                if (this.onDone != null) {
+                    this.onDone.invoke();
+                }
                 return UnitObject.instance;
             default:
                 Channel channel2 = this.source;
